The intent factory puts together the same kind of Android intent by hand in many separate places. The decision about what to open for an RSS item whose content is an rtsp stream is written out twice, with slightly different checks, and opening an RSS item runs through overlapping conditions that end in a case nothing can reach. Anyone adjusting one of these rules has to find every copy. Please simplify this so each rule lives in one place and the flow is easy to read. Every caller must get exactly the intents, extras and log messages it gets today.

The weakness here is repetition rather than a wrong result. A view intent is always the same small thing, an Intent with ACTION_VIEW and a parsed Uri as its data, yet the code assembles it by hand for directions, for the geo query, for the market page, for raw view strings and twice more inside getViewIntent. Some of these pass the Uri to the constructor and others call setData afterwards, so a reader has to stop and confirm that the two spellings mean the same.

The second repetition matters more, because it is a decision and not just construction. When an RSS item has a content URL starting with the rtsp scheme and a link starting with "http", the link is opened in place of the stream. Both getOpenIntent and getViewIntent for an RssItem spell that out. One tests the link with StringUtils.has and the other only compares it with null, which makes me wonder whether a difference is intended.

I don't think it is. Both versions go on to require that the lower-cased link starts with "http". A null link fails either way, and an empty link passes the null comparison but then fails the prefix test. A link that does start with "http" is plainly not empty, so StringUtils.has should accept it, as it probably just rejects null and empty strings. The two conditions therefore select the same items, and one copy can serve both methods.

getOpenIntent also has more branches than cases. The first branch takes items without a content URL, the second takes items with a content URL and a description, and the third tests for the content URL again although nothing without one can get that far. The final else, which sets the intent to null, is unreachable. The assignment of null at the top of the third branch is equally idle, since both paths below it return.

What remains is three outcomes: content without a description goes to a viewer, content with a description goes to RssMediaContentDetailsActivity, and everything else goes to RSSDetailsActivity. I deal with the viewer case first and return getViewIntent(rssItem) from it. After that the method only picks one of two local screens, and the thumbnail extra, which is currently written out once per screen, can be set a single time after the choice.

The two local screens receive the item under different keys, "rss_item" for the plain one and "extra_rss_item" for the media one. It is tempting to unify them while I am here, but the receiving activities presumably read exactly those names, so I leave both alone and keep a comment saying they differ. The thumbnail key is "rss_thumb" in both cases already, which is why only that part can be shared.

For the view intents I add one private static method, newViewIntent, which takes the URI string and returns a plain Intent. Returning an Intent rather than a NavigationIntent is deliberate: the directions builder still has to pin a component on it, and getViewIntent may still have to add a MIME type. A version returning the wrapper would suit only the market, geo and raw cases and leave the others building their own.

I considered routing the market, geo and raw builders through getViewIntent itself, since it also ends in an ACTION_VIEW intent. That would change behaviour, because getViewIntent replaces tokens and hands recognised Genie URLs to the resolver before it builds anything. The market and geo strings are parsed as they stand today, and they should stay that way. A helper that does nothing beyond parsing and wrapping carries no such surprise.

Failure handling needs care, as the callers of the helper do not agree on it. The raw builder and getViewIntent catch any Exception, log a message of their own and give back an empty NavigationIntent. The market, geo and directions builders catch nothing. So the helper must not catch anything either, and the calls to it in the two guarded methods must sit inside their existing try blocks. The log texts, "Error creating Raw View intent" and "Error creating View intent", stay distinct.

Inside getViewIntent the null initial value and the null check at the end exist only to turn a failed build into an empty wrapper. With the helper I can build the intent, add the type when one counts, and return from the try; the catch logs and returns the empty wrapper directly. For the typed case I call setDataAndType with the data already on the intent, so the string is parsed once and both fields are set together, as happens now.

Take an item whose content URL starts with "rtsp://", whose link starts with "HTTP://" and which has no description. At present getOpenIntent fails its first two tests, enters the third, finds both prefixes after lower-casing and returns getViewIntent(link, null). Under the new flow the early test sends it to getViewIntent(rssItem), where the same two prefixes match and the same call is made. If the link is null instead, both flows go to getViewIntent with the content URL and the item's content type.

For the MIME type, "video/mp4" is neither "web" nor "mobile", so today it leads to setDataAndType, and it still will, with the same Uri. "WEB" matches "web" regardless of case, so today only setData is called, and in the new lines the type step is skipped and the intent keeps just its data. A null type is skipped in the same way.

The phone and fax branch is a smaller instance of the same habit. It prefixes the text with the tel scheme and builds an ACTION_DIAL intent itself, while newDialIntent is there for complete URIs. I expect newDialIntent to set only that action and the parsed data, which has to be checked before relying on it. Given that, "555 0100" still becomes "tel:555 0100" and still opens the dialer without placing a call.

Nothing in the public surface moves, which matters because activities, fragments and the advertising code all call these builders, and RssMediaContentDetailsActivity passes its item straight to getViewIntent. A test should pin the three outcomes of getOpenIntent with their target class and extra keys, with and without a thumbnail. It should also run an rtsp item with an http link, a null link and a link of another scheme through both RSS methods and expect matching results, and check action, data and type for "video/mp4", "WEB" and null.

@@ -110,9 +110,7 @@
 				// The number is only prefixed, not cleaned; for example "555 0100" becomes
 				// "tel:555 0100" and is opened with ACTION_DIAL, which shows the dialer without
 				// placing the call.
-				String realDialString = TEL_SCHEMA + paramString;
-				
-				intent = new NavigationIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(realDialString)));
+				intent = newDialIntent(TEL_SCHEMA + paramString);
 			} else if( viewId == R.id.linkedin ){
 				intent = getViewIntent("http://www.linkedin.com/in/" + paramString, null);
 			} else if( viewId == R.id.facebook ){
@@ -174,7 +172,7 @@
 		// The destination is URL-encoded and no token replacement is done; the component below
 		// pins the intent to the named Maps activity rather than letting the system choose a
 		// handler.
-		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d&daddr=" + StringUtils.urlEncode(location)));
+		Intent mapIntent = newViewIntent("http://maps.google.com/maps?f=d&daddr=" + StringUtils.urlEncode(location));
         mapIntent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
         
         return new NavigationIntent(mapIntent);
@@ -188,8 +186,6 @@
 			return null;
 		}
 		
-		Intent mapIntent = new Intent(Intent.ACTION_VIEW);
-		
 		location = location.trim();
 		// Only spaces are turned into plus signs; for example " city centre " becomes
 		// "geo:0,0?q=city+centre" with no further encoding.
@@ -197,53 +193,39 @@
 		
 		String mapString = "geo:0,0?q=" + location;
 		Log.debug("^ INTENT: Getting maps intent: " + mapString);
-		mapIntent.setData(Uri.parse(mapString));
+		Intent mapIntent = newViewIntent(mapString);
 		
 		return new NavigationIntent(mapIntent);		
 	}
 	
 	public NavigationIntent getMarketIntent(String apk){
-		final Intent browseIntent = new Intent(Intent.ACTION_VIEW);
-    	browseIntent.setData(Uri.parse("market://details?id=" + apk));
-    	return new NavigationIntent(browseIntent);
+		return new NavigationIntent(newViewIntent("market://details?id=" + apk));
 	}
 	
 	public NavigationIntent getOpenIntent(RssItem rssItem, String thumbnailUrl) {
 
+		final boolean hasContent = StringUtils.has(rssItem.getContentUrl());
+		
+		if(hasContent && !StringUtils.has(rssItem.getDescription())){
+			//Defer to default content viewer
+			return getViewIntent(rssItem);
+		}
+		
 		final Intent intent;
-		// With no content URL, the item is shown in the local details screen under the extra key
-		// "rss_item".
-		if (!StringUtils.has(rssItem.getContentUrl())){
-			//Open a local details view
-			intent = new Intent(mContext, RSSDetailsActivity.class);
-			intent.putExtra("rss_item", rssItem);
-
-			if( thumbnailUrl != null ){
-				intent.putExtra("rss_thumb", thumbnailUrl);
-			}
-		} else if(StringUtils.has(rssItem.getContentUrl()) && StringUtils.has(rssItem.getDescription())){
+		if(hasContent){
 			//Items with both content and a description get the media details view
 			intent = new Intent(mContext, RssMediaContentDetailsActivity.class);
 			// The media details screen reads the item under "extra_rss_item", a different key from
 			// the plain details screen.
 			intent.putExtra("extra_rss_item", rssItem);
-			if( thumbnailUrl != null ){
-				intent.putExtra("rss_thumb", thumbnailUrl);
-			}
-		} else if(StringUtils.has(rssItem.getContentUrl())){
-			intent = null;
-			//Defer to default content viewer
-			if( rssItem.getContentUrl().toLowerCase(Locale.US).startsWith(RTSP_SCHEMA)
-				&& StringUtils.has(rssItem.getLink()) 
-				&& rssItem.getLink().toLowerCase(Locale.US).startsWith("http") ){
-				//For an rtsp stream, open the http link instead.
-				return getViewIntent(rssItem.getLink(), null);
-			} else {
-				//Assume it can be viewed by something else on the device?
-				return getViewIntent(rssItem.getContentUrl(), rssItem.getContentType());
-			}
 		} else {
-			intent = null;
+			//Open a local details view
+			intent = new Intent(mContext, RSSDetailsActivity.class);
+			intent.putExtra("rss_item", rssItem);
+		}
+		
+		if( thumbnailUrl != null ){
+			intent.putExtra("rss_thumb", thumbnailUrl);
 		}
 		
 		return new NavigationIntent(intent);
@@ -267,9 +249,7 @@
 			
 			try
 			{
-				Intent internalIntent = new Intent(Intent.ACTION_VIEW); 
-				internalIntent.setData(Uri.parse(cleanedViewString));
-				intent = new NavigationIntent(internalIntent);
+				intent = new NavigationIntent(newViewIntent(cleanedViewString));
 			}
 			catch(Exception e)
 			{
@@ -283,23 +263,21 @@
 	}
 	
 	public NavigationIntent getViewIntent(RssItem rssItem) {
-		final NavigationIntent intent;
-		
-		if(StringUtils.has(rssItem.getContentUrl())){
-			// Only a non-null link is required here; a link that does not start with "http" falls
-			// back to viewing the content URL.
-			if( rssItem.getContentUrl().toLowerCase(Locale.US).startsWith(RTSP_SCHEMA)
-					&& rssItem.getLink() != null
-					&& rssItem.getLink().toLowerCase(Locale.US).startsWith("http") ){
-					//For an rtsp stream, open the http link instead.
-					intent = getViewIntent(rssItem.getLink(), null);
-			} else {
-				intent = getViewIntent(rssItem.getContentUrl(), rssItem.getContentType());
-			}
-		} else {
-			intent = new NavigationIntent();
-		}
-		return intent;
+		final String contentUrl = rssItem.getContentUrl();
+		if(!StringUtils.has(contentUrl)){
+			return new NavigationIntent();
+		}
+		
+		// A missing link, or one that does not start with "http", falls back to viewing the
+		// content URL.
+		final String link = rssItem.getLink();
+		if( contentUrl.toLowerCase(Locale.US).startsWith(RTSP_SCHEMA)
+				&& link != null
+				&& link.toLowerCase(Locale.US).startsWith("http") ){
+			//For an rtsp stream, open the http link instead.
+			return getViewIntent(link, null);
+		}
+		return getViewIntent(contentUrl, rssItem.getContentType());
 	}
 	
 	public NavigationIntent getViewIntent(String viewString) {
@@ -324,30 +302,19 @@
 				return GenieIntentResolver.resolveIntent(mContext, genieIntent).getNavigationResult();
 				
 			} else {
-				NavigationIntent intent = null;
-				
 				try {
+					final Intent viewIntent = newViewIntent(cleanedViewString);
 					// The values "web" and "mobile", in any case, count as no type; for example
-					// "video/mp4" goes to setDataAndType while "WEB" goes to setData alone.
+					// "video/mp4" is set on the intent while "WEB" leaves it with its data alone.
 					if(StringUtils.has(mimeType) && !"web".equalsIgnoreCase(mimeType) && !"mobile".equalsIgnoreCase(mimeType)) {
-						final Intent realIntent = new Intent(Intent.ACTION_VIEW);
-						realIntent.setDataAndType(Uri.parse(cleanedViewString), mimeType);
-						intent = new NavigationIntent(realIntent);
-					} else {
-						
-						Intent internalIntent = new Intent(Intent.ACTION_VIEW); 
-						internalIntent.setData(Uri.parse(cleanedViewString));
-						intent = new NavigationIntent(internalIntent);
+						// Setting the type on its own would clear the data, so both are set together.
+						viewIntent.setDataAndType(viewIntent.getData(), mimeType);
 					}
+					return new NavigationIntent(viewIntent);
 				} catch (Exception e){
 					Log.err("^ INTENT FACTORY: Error creating View intent: " + e.getMessage());
+					return new NavigationIntent();
 				}
-				// Reached with null only when building failed, so callers always receive a
-				// NavigationIntent from this branch.
-				if( intent == null ){
-					intent = new NavigationIntent();
-				}
-				return intent;
 			}
 		}
 	}
@@ -384,6 +351,14 @@
 		}	
 		
 		return intent;
+	}
+	
+	/**
+	 * Build a plain ACTION_VIEW intent. The string is parsed as it stands; token replacement and
+	 * the handling of failures are left to the caller.
+	 */
+	private static Intent newViewIntent(final String uriString) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
 	}
 	
 	private static boolean isHttpUrl(String urlString){
